Fragment lifecycle events can be forwarded up the parent chain, but nothing can actually listen to them. The callback list in a fragment manager's dispatcher has no way to register or unregister anything. If an entry ever gets into it, every dispatch method throws a NullPointerException instead of delivering the event.

Code that wants to observe fragments (attach, create, view creation, state saving, stop, detach, and the rest) should be able to register a listener with a manager. It should choose whether it also hears about fragments in nested child managers, and it should be able to remove the listener again.

Each fragment lifecycle dispatch method in the kind 3 role does the same two things. First it forwards the event to the parent fragment's manager with onlyRecursive set to true. Then it walks the CopyOnWriteArrayList held in extra. That walk is broken. If the list is empty, the method returns. If it holds even one entry, the method calls it.next() and then executes throw null, which raises a NullPointerException. The onlyRecursive parameter is accepted and passed upward but never read for this manager's own entries. So the forwarding machinery exists, but it has no receiving end.

Nothing in the class adds to that list, so today it is probably always empty and the dispatchers quietly do nothing. Every FragmentManager builds its own dispatcher as its field n, through the FragmentManager constructor, and the forwarding goes through parent.p().n. So the chain of dispatchers is real, and the only missing piece is the set of listeners at each level.

What I want is the usual fragment lifecycle callback model. A listener is registered on a manager together with a recursive flag. A non-recursive listener hears only about fragments owned directly by that manager. A recursive listener also hears about fragments in any child manager below it. The existing forwarding already fits this shape. When a child fragment attaches inside a nested manager, that manager's dispatchOnAttach is called with onlyRecursive false. It forwards to the parent's dispatcher with onlyRecursive true, and so on up the chain. So the filter each dispatcher needs is simple: when onlyRecursive is true, skip the entries that were not registered as recursive.

A concrete case shows the difference. Say a parent manager has two listeners, A registered recursive and B non-recursive. A fragment attaches in a child manager with no listeners of its own. Today the child's dispatcher first forwards to the parent's dispatcher, before it walks its own empty list. The parent's dispatcher is entered with onlyRecursive true, reaches it.next() on a two-entry list, and throws. With the new behaviour, the child's empty list still yields nothing. The parent's pass with onlyRecursive true hands the attach event to A and skips B. If the fragment attaches directly in the parent manager instead, onlyRecursive is false there, and both A and B hear it.

For the listener itself I am defining a nested public interface with one method per dispatch step: pre-attach, attach, pre-create, create, activity created, view created, start, resume, pause, save instance state, stop, view destroyed, destroy and detach. Every method has a default no-op body, so a listener implements only what it cares about. Each method receives the FragmentManager in target along with the fragment. The view-created method also receives the View, and the save method receives the Bundle, because those dispatch methods already carry those values. The manager passed is the one the listener was registered with, even for events forwarded from a child. That tells a recursive listener where it is attached, while the fragment argument identifies the actual subject.

The list entries need to remember the recursive flag next to the listener, so I am adding a small private registration holder with the two final fields. Keeping the CopyOnWriteArrayList in extra, rather than switching to a different collection, matters. The kind 3 constructor creates exactly that type, and every dispatch method casts extra to it. A copy-on-write list is also the right structure for a rarely mutated, frequently iterated set. Its snapshot iteration means a listener that registers or unregisters during dispatch cannot disturb the pass in progress.

One option is to keep the fourteen hand-written loops and just give each one a proper body. That would repeat the same five-line cast, filter and call sequence fourteen times. Instead I am adding one private helper. It takes onlyRecursive and a Consumer of the listener, walks the list, applies the recursive filter, and hands each matching listener to the consumer. Each dispatch tail then becomes a single call with a lambda that names the event, for example listener.onFragmentAttached((FragmentManager) target, fragment). This keeps the filtering rule in one place, so it cannot drift between events. It needs an import of java.util.function.Consumer, which is standard library. The Iterator import stays even though the dispatch methods stop using it.

The comment in dispatchOnAttach about the copy-on-write snapshot moves onto the helper, since that is now where the iteration happens. The Javadoc on dispatchOnAttach still says the event climbs the ancestor chain before this manager's own callbacks in extra are visited. That stays true: the parent forwarding still comes first in every method, and the notification call is the last statement.

Registration is a public method that takes the listener and the recursive flag and appends a new registration to the list. It checks the listener for null in the same style the dispatch methods use for their fragment argument. That way a null never sits in the list and turns into a confusing failure at dispatch time.

Unregistration removes the first registration whose listener is the same object, compared by identity rather than equals. Two distinct listener objects that happen to compare equal should not cancel each other. An unknown listener is ignored. Because the registration holder keeps Object's identity equals, removing the found entry with remove(Object) removes exactly that entry. Registering the same listener twice creates two entries, so it is notified twice. One unregister removes one of them, which mirrors the add and remove pairing.

A few edge cases are worth stating. Whatever a listener throws propagates out of the dispatch method and stops the remaining listeners for that event. I am not catching anything, because swallowing listener failures would hide bugs, and the current code already lets failures escape. dispatchOnCreate and dispatchOnStop still read the host context before forwarding, exactly as now. The null checks on the fragment, and on the view in dispatchOnViewCreated, still run first. So dispatchOnStart with a null fragment keeps throwing the NullPointerException from checkNotNullParameter before anything else happens. With no listeners registered, every dispatch method still returns normally after forwarding, so a manager that nobody listens to behaves as it does today.

These methods belong to the kind 3 role like the other fragment methods. Calling register on a dispatcher built for another role hits the same unchecked cast on extra as every other role-specific method, so the class contract does not change.

Tests should pin down the routing, not just the absence of exceptions. A non-recursive listener on a parent must not hear about a child's fragment, while a recursive one must, and both must hear about the parent's own fragments. Each of the fourteen dispatch methods must reach its matching callback with the right manager and fragment, and the view and bundle must arrive intact for view-created and save. After unregister, a listener must receive nothing further. A listener that registers another listener from inside a callback must not cause the new one to be called in the same pass.

@@ -57,6 +57,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -347,14 +348,7 @@
         if (parent != null) {
             parent.p().n.dispatchOnAttach(fragment, true);
         }
-        // The list is copy-on-write, so the iterator walks a snapshot, and registrations made
-        // during dispatch do not affect this pass.
-        Iterator it = ((CopyOnWriteArrayList) extra).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next();
-        throw null;
+        notifyListeners(onlyRecursive, listener -> listener.onFragmentAttached((FragmentManager) target, fragment));
     }
 
     /**
@@ -368,12 +362,7 @@
         if (parent != null) {
             parent.p().n.dispatchOnCreate(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) extra).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next();
-        throw null;
+        notifyListeners(onlyRecursive, listener -> listener.onFragmentCreated((FragmentManager) target, fragment));
     }
 
     /**
@@ -386,12 +375,7 @@
         if (parent != null) {
             parent.p().n.dispatchOnActivityCreated(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) extra).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next();
-        throw null;
+        notifyListeners(onlyRecursive, listener -> listener.onFragmentActivityCreated((FragmentManager) target, fragment));
     }
 
     public final void dispatchOnStart(Fragment fragment, boolean onlyRecursive) {
@@ -400,12 +384,7 @@
         if (parent != null) {
             parent.p().n.dispatchOnStart(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) extra).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next();
-        throw null;
+        notifyListeners(onlyRecursive, listener -> listener.onFragmentStarted((FragmentManager) target, fragment));
     }
 
     public final void dispatchOnResume(Fragment fragment, boolean onlyRecursive) {
@@ -414,12 +393,7 @@
         if (parent != null) {
             parent.p().n.dispatchOnResume(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) extra).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next();
-        throw null;
+        notifyListeners(onlyRecursive, listener -> listener.onFragmentResumed((FragmentManager) target, fragment));
     }
 
     /**
@@ -431,12 +405,7 @@
         if (parent != null) {
             parent.p().n.dispatchOnPause(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) extra).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next();
-        throw null;
+        notifyListeners(onlyRecursive, listener -> listener.onFragmentPaused((FragmentManager) target, fragment));
     }
 
     public final void dispatchOnStop(Fragment fragment, boolean onlyRecursive) {
@@ -446,12 +415,7 @@
         if (parent != null) {
             parent.p().n.dispatchOnStop(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) extra).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next();
-        throw null;
+        notifyListeners(onlyRecursive, listener -> listener.onFragmentStopped((FragmentManager) target, fragment));
     }
 
     public final void dispatchOnDestroy(Fragment fragment, boolean onlyRecursive) {
@@ -460,12 +424,7 @@
         if (parent != null) {
             parent.p().n.dispatchOnDestroy(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) extra).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next();
-        throw null;
+        notifyListeners(onlyRecursive, listener -> listener.onFragmentDestroyed((FragmentManager) target, fragment));
     }
 
     public final void dispatchOnDetach(Fragment fragment, boolean onlyRecursive) {
@@ -474,12 +433,7 @@
         if (parent != null) {
             parent.p().n.dispatchOnDetach(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) extra).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next();
-        throw null;
+        notifyListeners(onlyRecursive, listener -> listener.onFragmentDetached((FragmentManager) target, fragment));
     }
 
     /**
@@ -492,12 +446,7 @@
         if (parent != null) {
             parent.p().n.dispatchOnSaveInstanceState(fragment, bundle, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) extra).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next();
-        throw null;
+        notifyListeners(onlyRecursive, listener -> listener.onFragmentSaveInstanceState((FragmentManager) target, fragment, bundle));
     }
 
     public final void dispatchOnPreAttach(Fragment fragment, boolean onlyRecursive) {
@@ -506,12 +455,7 @@
         if (parent != null) {
             parent.p().n.dispatchOnPreAttach(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) extra).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next();
-        throw null;
+        notifyListeners(onlyRecursive, listener -> listener.onFragmentPreAttached((FragmentManager) target, fragment));
     }
 
     public final void dispatchOnPreCreate(Fragment fragment, boolean onlyRecursive) {
@@ -520,12 +464,7 @@
         if (parent != null) {
             parent.p().n.dispatchOnPreCreate(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) extra).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next();
-        throw null;
+        notifyListeners(onlyRecursive, listener -> listener.onFragmentPreCreated((FragmentManager) target, fragment));
     }
 
     /**
@@ -538,12 +477,7 @@
         if (parent != null) {
             parent.p().n.dispatchOnViewCreated(fragment, view, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) extra).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next();
-        throw null;
+        notifyListeners(onlyRecursive, listener -> listener.onFragmentViewCreated((FragmentManager) target, fragment, view));
     }
 
     public final void dispatchOnViewDestroyed(Fragment fragment, boolean onlyRecursive) {
@@ -552,12 +486,78 @@
         if (parent != null) {
             parent.p().n.dispatchOnViewDestroyed(fragment, true);
         }
-        Iterator it = ((CopyOnWriteArrayList) extra).iterator();
-        if (!it.hasNext()) {
-            return;
-        }
-        it.next();
-        throw null;
+        notifyListeners(onlyRecursive, listener -> listener.onFragmentViewDestroyed((FragmentManager) target, fragment));
+    }
+
+    /**
+     * Hands an event to the registered listeners in extra. An event forwarded from a child
+     * manager arrives with onlyRecursive set and reaches only listeners registered as recursive.
+     * The list is copy-on-write, so the loop walks a snapshot, and registrations made during
+     * dispatch do not affect this pass.
+     */
+    private void notifyListeners(boolean onlyRecursive, Consumer<FragmentLifecycleListener> event) {
+        for (Object entry : (CopyOnWriteArrayList) extra) {
+            ListenerRegistration registration = (ListenerRegistration) entry;
+            if (!onlyRecursive || registration.recursive) {
+                event.accept(registration.listener);
+            }
+        }
+    }
+
+    /**
+     * Kind 3. Adds a listener for the fragments of this manager. With recursive set, the listener
+     * also hears the events of fragments in every child manager below this one. Registering the
+     * same listener twice makes it hear each event twice.
+     */
+    public final void registerFragmentLifecycleListener(FragmentLifecycleListener listener, boolean recursive) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        ((CopyOnWriteArrayList) extra).add(new ListenerRegistration(listener, recursive));
+    }
+
+    /**
+     * Kind 3. Removes the first registration of listener, compared by identity. A listener that
+     * was never registered is ignored.
+     */
+    public final void unregisterFragmentLifecycleListener(FragmentLifecycleListener listener) {
+        CopyOnWriteArrayList registrations = (CopyOnWriteArrayList) extra;
+        for (Object entry : registrations) {
+            if (((ListenerRegistration) entry).listener == listener) {
+                registrations.remove(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Receives the fragment events of a kind 3 dispatcher. Every method does nothing by default,
+     * so a listener overrides only the events it needs. The manager passed is the one the
+     * listener was registered with, also for events forwarded from a child manager.
+     */
+    public interface FragmentLifecycleListener {
+        default void onFragmentPreAttached(FragmentManager manager, Fragment fragment) {}
+        default void onFragmentAttached(FragmentManager manager, Fragment fragment) {}
+        default void onFragmentPreCreated(FragmentManager manager, Fragment fragment) {}
+        default void onFragmentCreated(FragmentManager manager, Fragment fragment) {}
+        default void onFragmentActivityCreated(FragmentManager manager, Fragment fragment) {}
+        default void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view) {}
+        default void onFragmentStarted(FragmentManager manager, Fragment fragment) {}
+        default void onFragmentResumed(FragmentManager manager, Fragment fragment) {}
+        default void onFragmentPaused(FragmentManager manager, Fragment fragment) {}
+        default void onFragmentSaveInstanceState(FragmentManager manager, Fragment fragment, Bundle bundle) {}
+        default void onFragmentStopped(FragmentManager manager, Fragment fragment) {}
+        default void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {}
+        default void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {}
+        default void onFragmentDetached(FragmentManager manager, Fragment fragment) {}
+    }
+
+    private static final class ListenerRegistration {
+        final FragmentLifecycleListener listener;
+        final boolean recursive;
+
+        ListenerRegistration(FragmentLifecycleListener listener, boolean recursive) {
+            this.listener = listener;
+            this.recursive = recursive;
+        }
     }
 
     /**
